The tests for the two navigation flows (the map screen opened by goToMap and the RNTChatMap view) only find the latest alert dialog and press its confirm button. Nothing checks what that dialog tells the user. It could have an empty message, a missing or blank cancel button, or a cancel that still launches the route, and the tests would pass. The confirmation should name the destination address the route will use. It should offer labelled confirm and cancel buttons, and cancelling should close it without starting navigation. Nearby-shop markers on the chat map should get the same treatment.

Today both navigation tests reach the dialog the same way. They wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, cast it to `AlertDialog`, press `BUTTON_POSITIVE`, idle, and then check the route intent. The route URI is the only thing they check, and it carries the encoded shop address. The dialog's own text and buttons go unchecked. This dialog is the one point where the user decides to leave the app for a third-party navigator, so what it shows matters more than anything else on that path. Right now it is invisible to the tests.

Suppose the dialog were built with no message, or with a message that does not mention where the user is going. Both tests would still pass as long as the positive button produced the right URI. The same is true if the negative button were left out, had an empty label, or fired the same handler as confirm. None of these is guarded. The last one is the worst for a user: pressing cancel would still throw them into navigation.

I want the tests to pin down the visible contract. The dialog is showing. Its message contains the same address that ends up in the route. Both the confirm and the cancel buttons exist, are visible and carry non-blank labels. Cancelling dismisses the dialog and starts no activity. After confirming, the dialog is gone as well.

I am deliberately not asserting the exact wording of the title, message or button labels. The lines here give me no fixed copy for them, and hard-coding a sentence would make every text tweak break the test. The address is different: it is already in the test, taken from `stubs/backend/data.json` through `shop(id)` and already compared against the route URI. So it is a grounded expectation for the message. Non-blank labels, plus the two button constants, are enough to show that the user sees both choices.

To avoid writing the same block four times, I add small helpers next to `next()`. One waits for an alert dialog that differs from a given earlier one and returns it. A second checks that a dialog is showing, reads its message through `shadowOf(d).getMessage()`, and loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. For each button it checks that it is non-null, that its visibility is `View.VISIBLE`, and that its trimmed text is not empty. A third drains started intents, presses cancel, idles, and asserts that the dialog no longer shows and that `next()` returns null. These need `android.widget.Button`, which becomes the one new import. The two helpers that call the inherited `await` and `idle` are instance methods, because instance methods can use those whether they are static or not.

The waiting helper compares against the previous dialog because `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. In the present code, waiting for non-null is enough because only one dialog is ever shown per test. Once a test cancels and taps the marker again, a non-null check would pass at once on the stale, dismissed dialog. Waiting for a different instance closes that gap. Passing null reproduces today's condition exactly for the first dialog.

In the map-screen test, the flow becomes: tap the first marker, check the dialog, cancel, tap the same marker again, wait for the new dialog, check it again, confirm, and then assert it is no longer showing. The nav intent is then read exactly as before. The cancel helper drains the intent queue before cancelling, so the following `next()` still returns the route intent and not something left over from building `MapActivity`. The existing prefix assertion on the route stays unchanged.

The chat-map test gets the same cancel-then-confirm sequence for the known shop 1004. The existing `while (next() != null) ;` drain stays just before the confirm click, and the full route URI assertion is untouched. The earlier checks stay as they are: tapping the coordinate marker and the unknown shop opens no dialog, and the unknown shop raises the "店铺不存在" toast. That makes the contrast clear: unknown shops get a toast, while real shops get a confirmation that names them.

I also add one case for a nearby-shop marker, the first of the ten loaded by `showNearByShop`. The test already proves those markers sit exactly at the data-file coordinates, but not that tapping one explains where it leads. Tapping that marker should give a fresh dialog whose message contains that shop's address, looked up with `shop(...)` from the marker's `shopId`. Cancelling it must start nothing. I place this before the dropped-view section, so that section keeps its own state.

Here is an example with shop 1004. Today, a dialog with a null message and only a positive button passes: the test presses confirm and compares the URI. With the new lines, the same dialog fails on `assertNotNull(message)`. A dialog whose message reads, say, only "导航?" fails the `contains` check against the shop's address, and the failure message prints that text. A correct dialog that names the address and has two labelled buttons passes. Cancelling it leaves `next()` null, and confirming it yields the same `baidumap://map/direction?destination=name:...&mode=driving&src=...` string as now.

The edge cases are few. If the app reuses one dialog instance on the second tap instead of creating a new one, the different-instance wait would time out. I accept that, because a dismissed-and-reshown dialog is probably not how these flows are written, and the timeout would point straight at it. The cancel check relies on the platform's normal behaviour, where an `AlertDialog` button dismisses the dialog after its listener runs. The address check uses plain `contains`, so surrounding wording, punctuation or a shop name in the message do not matter.

The file's header comment lists what is checked through shadows. I widen "alert dialogs" to say that their text and buttons are checked too, so the description matches the tests. No existing assertion is loosened, and all helpers that other tests use keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the native module registered as APP and several React Native view
  * managers through a ReactContext taken from the launched main activity, then check the effects
- * through shadows: started intents, alert dialogs, toasts, map and panorama markers, and emitted
+ * through shadows: started intents, alert dialogs with their message and buttons, toasts, map and
+ * panorama markers, and emitted
  * JS events. Helpers plant a GPS last-known location, look up shop records in
  * stubs/backend/data.json, read private fields by reflection and pop started activities.
  * Background work is driven by the inherited await and idle calls, so asserts that follow a
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.baidu.lbsapi.panoramaview.PanoramaView;
 import com.baidu.location.BDAbstractLocationListener;
@@ -148,6 +150,43 @@
      */
     private static Intent next() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest alert dialog is a different one from the given dialog, which may be
+     * null, and returns it; a dismissed dialog stays the latest until another is shown.
+     */
+    private AlertDialog dialogAfter(AlertDialog before) {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A navigation confirmation must be showing, name the destination address in its message and
+     * offer a confirm and a cancel button, both visible and with a non-blank label.
+     */
+    private static void assertNavigationDialog(AlertDialog d, String address) {
+        assertTrue(d.isShowing());
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull(message);
+        assertTrue(message.toString(), message.toString().contains(address));
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = d.getButton(which);
+            assertNotNull(b);
+            assertEquals(View.VISIBLE, b.getVisibility());
+            assertFalse(b.getText().toString().trim().isEmpty());
+        }
+    }
+
+    /**
+     * Drains started intents, presses cancel and expects the dialog closed with nothing started.
+     */
+    private void assertCancelStartsNothing(AlertDialog d) {
+        while (next() != null) ;
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(d.isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -255,9 +294,17 @@
         Marker tapped = map.getMarkers().get(0);
         JsonObject s = shop(tapped.getExtraInfo().getInt("shopId"));
         map.tapMarker(tapped);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // The confirmation names the address; cancelling closes it without navigating, and a new
+        // tap asks again before the route is started.
+        AlertDialog cancelled = dialogAfter(null);
+        assertNavigationDialog(cancelled, s.get("address").getAsString());
+        assertCancelStartsNothing(cancelled);
+        map.tapMarker(tapped);
+        AlertDialog confirmed = dialogAfter(cancelled);
+        assertNavigationDialog(confirmed, s.get("address").getAsString());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(confirmed.isShowing());
         Intent nav = next();
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("baidumap://map/direction?destination=name:" + Uri.encode(s.get("address").getAsString()) + "|"));
     }
@@ -416,15 +463,30 @@
         await(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         map.tapMarker(known);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The known shop's confirmation shows its address; cancel starts nothing and the next tap
+        // brings up a fresh dialog.
+        AlertDialog cancelled = dialogAfter(null);
+        assertNavigationDialog(cancelled, s.get("address").getAsString());
+        assertCancelStartsNothing(cancelled);
+        map.tapMarker(known);
+        AlertDialog confirmed = dialogAfter(cancelled);
+        assertNavigationDialog(confirmed, s.get("address").getAsString());
         while (next() != null) ;
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(confirmed.isShowing());
         // The confirmed route URI carries the encoded address, the shop's latitude and longitude,
         // driving mode and the app package as src.
         assertEquals("baidumap://map/direction?destination=name:" + Uri.encode(s.get("address").getAsString()) + "|latlng:"
                 + s.get("shopLatitude").getAsDouble() + "," + s.get("shopLongitude").getAsDouble()
                 + "&mode=driving&src=com.gallalin.annie.com", next().getDataString());
+        // A nearby shop marker asks the same way, naming that shop's own address.
+        Marker nearby = map.getMarkers().get(3);
+        JsonObject ns = shop(nearby.getExtraInfo().getInt("shopId"));
+        map.tapMarker(nearby);
+        AlertDialog nearbyDialog = dialogAfter(confirmed);
+        assertNavigationDialog(nearbyDialog, ns.get("address").getAsString());
+        assertCancelStartsNothing(nearbyDialog);
         // A view dropped right after asking for nearby shops keeps its camera on the given
         // coordinate after the load window has passed.
         View gone = js.createView("RNTChatMap");
